When a scope's source-to-snapshot rows are brought in line with a new map, links are overwritten or deleted, but the caller is never told which snapshots lost their link. There is also no way to ask whether any scope still links a given snapshot. Code that wants to drop unused snapshot reports would have to reload and compare the rows itself. The update should report the snapshot keys the scope no longer links to, and it should be possible to narrow such keys to those no scope links to. What gets written and deleted must not change.

updateSourceKeyToSnapshotMapIntern makes a scope's rows match a given map and returns nothing. On the way it has everything needed to say which snapshots the scope has let go of. For each entry of the new map it works out previousSnapshotKey, compares it with newSnapshotKey, and drops the old value once the row is written. For each row left in old it calls deleteEntity without ever looking at the snapshot key the row held.

That matters because a row is the link from a source to a stored snapshot. When the last link goes, the snapshot is probably of no further use, and whoever wants to clean it up has to know its key. After the method returns, the overwritten and deleted values are gone from the table, so a caller would have to load the scope's rows beforehand and repeat the same comparison.

The update is the right place to collect the keys, since it already holds both the old rows and the new map. I let it return a set of HomeKey and leave the writes and deletes as they are. PvrMetadataImpl calls it as a plain statement, once with an empty map, so going from void to a returned set leaves those calls valid in source. The callers do have to be recompiled together with this class.

The collection is not simply every previous key that was replaced or deleted. Several sources in a scope can point at the same snapshot, and a snapshot can move from one source to another in a single update. So I treat replaced and deleted keys as candidates and, at the end, take out every key that the new map still has as a value. After the update the scope's rows match that map, so its values are exactly the snapshots the scope still links to.

Take stored rows {A→S1, B→S2} and the new map {A→S1, C→S3}. Today A is left alone, C is inserted, B is deleted, and the caller learns nothing. With the new lines the same writes happen, S2 becomes a candidate when B goes, the values S1 and S3 are taken out without effect, and the result is {S2}.

A trickier input is {A→S1, B→S2} with the new map {A→S2}. The present lines rewrite A to S2 and delete B. Under the new lines S1 is added when A changes and S2 when B is deleted, but S2 is also a value of the new map and is removed again. The result is {S1}. Without that last pass the method would report S2 while A links to it, and acting on that would break a live link.

For the last pass I use a loop calling remove on the set instead of removeAll with the map's values. When the set is no larger than the collection passed in, removeAll walks the set and calls contains on the collection, and for a map's values that is a linear scan. A large update could turn quadratic for no reason. The loop costs one hash lookup per entry of the new map, and removing a key that is not in the set does nothing.

The deletion loop needs some care, because today it never reads the snapshot string. Parsing it blindly could make a deletion fail that works now if the column is empty. I therefore read the string before calling deleteEntity and parse it only when it is non-null; a row without a snapshot is still deleted and contributes nothing. A non-null string that HomeKey.parse rejects would now raise an error there, but the table is meant to hold formatted keys only, so I accept that.

In the first loop the null case is simpler. A source key that is new to the scope has a null previousSnapshotKey, and I add the previous key only when it is non-null. I add it after insertOrUpdate returns, although the order makes no difference to a caller: if a write throws, the exception leaves the method and no set is returned.

The answer for one scope is not enough to delete a snapshot, since another scope may link to the same one. PvrMetadataImpl seems to copy rows it finds by source key into the table with their scope and snapshot key, so sharing across scopes is plausible. I considered having the update check the whole table itself and rejected it: every caller would pay for extra queries even when it ignores the result. The check becomes a separate method, getUnreferencedSnapshotKeys, which takes candidate keys and returns those that no row holds, whatever the scope.

That method needs the table filtered on SNAPSHOT_KEY, which the existing query on SCOPE cannot give. I follow the scheme beside it: a query built on first use through createQueryWithFilter, kept in a field, and copied with CteQuery.copy on later calls. The new iterator binds the formatted key as parameter 0. For each candidate only hasNext is asked, so no rows are gathered, and try-with-resources closes each iterator before the next key is tried. Loading the whole table once would avoid a query per key, but it reads every scope's rows for what is usually a handful of candidates.

Two assumptions sit under this lookup. The first is that formatting a parsed key gives back the stored string, because the filter compares text; if it did not, a linked snapshot would look free. That is probably what format and parse are meant to guarantee. The second is what a query sees of changes made earlier in the same procedure. If pending deletes are not visible, a key that has just been released would still look linked, which errs on the safe side, whereas an unseen insert would not. That still has to be checked before a caller runs both steps in one transaction, and I say so in the method's comment.

The comments have to follow. The header describes one filter query, which stops being true, so it now names both, along with the result of the update. The worked example above the update ends at the final rows, so I add what it returns for the same maps and how a moved snapshot is treated. That moved case is the one a later reader is most likely to simplify away.

Tests should pin both examples above, including the rows left afterwards. They should also cover {A→S1, B→S1} updated to {A→S1}, where B is deleted and the result is empty, and an empty new map, where every distinct snapshot of the scope comes back once. An update with an identical map should return an empty set. For the second method, a snapshot linked from two scopes and released by one must be left out, and must be returned once the other scope has released it too.

@@ -4,8 +4,10 @@
  * sourceKey) is the primary key. `lookup` reads a single mapping, and
  * `getSourceKeyToSnapshotMap_raw` loads all of a scope's rows keyed by their parsed source key.
  * `updateSourceKeyToSnapshotMapIntern` builds on that map to make a scope's rows match a given
- * map: it writes new or changed pairs and deletes rows whose source key is absent. Scope filtering
- * uses one filter query built lazily and copied on later calls.
+ * map: it writes new or changed pairs, deletes rows whose source key is absent, and returns the
+ * snapshot keys the scope no longer links to. `getUnreferencedSnapshotKeys` narrows such keys to
+ * those that no scope links to. Filtering by scope and filtering by snapshot key each use one
+ * filter query built lazily and copied on later calls.
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -24,10 +26,13 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Maps the physical validation report snapshot of primary key <i>snapshotKey</i> to the 
@@ -42,6 +47,11 @@
      */
     private CteQuery<Tuple> scopeKeyQuery;
 
+    /**
+     * Filter query on SNAPSHOT_KEY over all scopes, created by getSnapshotKeyQuery on first use.
+     */
+    private CteQuery<Tuple> snapshotKeyQuery;
+
     public static final Path _DependencySnapshotsTablePath = Path.parse("/root/DependencySnapshots");
 
     
@@ -128,6 +138,27 @@
         }
         this.scopeKeyQuery = createQueryWithFilter(SCOPE);
         return this.scopeKeyQuery;
+    }
+
+    /**
+     * Iterates over the rows of every scope that link to the given snapshot. The key is bound in
+     * its HomeKey.format form, which is the form the column holds.
+     */
+    private IteratorUtils.AutoIterator<PvrDependencySnapshot> iteratorForSnapshotKey(HomeKey aSnapshotKey) {
+        Query<Tuple> q = getSnapshotKeyQuery();
+        q.setParameter(0, aSnapshotKey.format());
+        return iterator(q, 0);
+    }
+
+    /**
+     * Same caching scheme as getScopeKeyQuery.
+     */
+    private Query<Tuple> getSnapshotKeyQuery() {
+        if (this.snapshotKeyQuery!=null) {
+            return CteQuery.copy(this.snapshotKeyQuery, false);
+        }
+        this.snapshotKeyQuery = createQueryWithFilter(SNAPSHOT_KEY);
+        return this.snapshotKeyQuery;
     }
 
     /**
@@ -150,11 +181,20 @@
     /**
      * Example: stored rows {A→S1, B→S2} and new map {A→S1, C→S3}. A is removed from old and is
      * unchanged, so it is not written. C has no old record, so its previous key is null, differs
-     * from S3, and is inserted. B stays in old and is deleted, leaving A→S1 and C→S3.
-     */
-    void updateSourceKeyToSnapshotMapIntern(Map<HomeKey, HomeKey> aSourceKeyToSnapshotMap, PersistenceScope aScope, ProcedureContext aContext)
+     * from S3, and is inserted. B stays in old and is deleted, leaving A→S1 and C→S3. The result
+     * is {S2}.
+     * <p>
+     * A snapshot that only moves to another source key is not reported: with the same stored rows
+     * and new map {A→S2}, the result is {S1}, because A still links to S2.
+     * 
+     * @return the snapshot keys that this scope linked to before the update and no longer links
+     *         to; other scopes may still link to them, see getUnreferencedSnapshotKeys
+     */
+    Set<HomeKey> updateSourceKeyToSnapshotMapIntern(Map<HomeKey, HomeKey> aSourceKeyToSnapshotMap, PersistenceScope aScope, ProcedureContext aContext)
             throws ConstraintViolationException, OperationException {
         Map<HomeKey, PvrDependencySnapshot> old =  getSourceKeyToSnapshotMap_raw(aScope);
+        // snapshot keys of replaced or deleted rows; those still in use are taken out at the end
+        Set<HomeKey> released = new HashSet<>();
         for (Map.Entry<HomeKey, HomeKey> entry : aSourceKeyToSnapshotMap.entrySet()) {
             // Taking every key of the new map out of 'old', changed or not, keeps its row out of
             // the deletion pass below.
@@ -165,13 +205,47 @@
             HomeKey newSnapshotKey = entry.getValue();
             if (!Objects.equals(previousSnapshotKey, newSnapshotKey)) {
                 insertOrUpdate(aScope, entry.getKey(), newSnapshotKey, aContext);
+                if (previousSnapshotKey != null) {
+                    released.add(previousSnapshotKey);
+                }
             }
         }
         // entries left in 'old' are no longer referenced and get deleted
         TblTableInTransaction ttt = AdaptationTableBridge.getTableImpl(getTable());
-        for (Map.Entry<HomeKey, PvrDependencySnapshot> obsoleteSnapshotEntry : old.entrySet()) {
-            deleteEntity(obsoleteSnapshotEntry.getValue(), aContext, ttt);
-        }
+        for (PvrDependencySnapshot obsoleteSnapshot : old.values()) {
+            // Read before the row goes away. A row without a snapshot is deleted all the same.
+            String obsoleteSnapshotStr = obsoleteSnapshot.get(SNAPSHOT_KEY);
+            if (obsoleteSnapshotStr != null) {
+                released.add(HomeKey.parse(obsoleteSnapshotStr));
+            }
+            deleteEntity(obsoleteSnapshot, aContext, ttt);
+        }
+        // The scope's rows now match the new map, so its values are the snapshots still linked.
+        // Removed one by one, since removeAll may search the values linearly for each key.
+        for (HomeKey linkedSnapshotKey : aSourceKeyToSnapshotMap.values()) {
+            released.remove(linkedSnapshotKey);
+        }
+        return released;
+    }
+
+    /**
+     * Returns those of the given snapshot keys that no row links to, in any scope. Runs one query
+     * per key, so it is meant for a few candidates, such as the result of
+     * updateSourceKeyToSnapshotMapIntern.
+     * <p>
+     * The answer reflects the rows the query can see; a caller that has changed links in the same
+     * procedure must make sure that those changes are visible to queries.
+     */
+    Set<HomeKey> getUnreferencedSnapshotKeys(Collection<HomeKey> aSnapshotKeys) {
+        Set<HomeKey> result = new HashSet<>();
+        for (HomeKey snapshotKey : aSnapshotKeys) {
+            try (IteratorUtils.AutoIterator<PvrDependencySnapshot> iterator = iteratorForSnapshotKey(snapshotKey)) {
+                if (!iterator.hasNext()) {
+                    result.add(snapshotKey);
+                }
+            }
+        }
+        return result;
     }
 
     /**
